When a city record arrives without services, reading its service list silently supplies a made-up entry that looks just like real data. Let callers find out whether the record really brought services, before or after reading the list, while existing readers keep getting the same fallback.

When serviceList is null or empty, getServiceList builds a list with one entry, gives it the record's serviceScope and status "01", and stores it in the same field that holds the parsed service_list. That keeps readers from failing on an empty list, but it also swallows the fact that the data was missing. City records are parsed from JSON and handed to onSuccess as a list, so an application probably meets them only after parsing and has no good way to tell a gap from a real service.

Checking the public field directly works only until somebody calls the getter; after that the field is non-empty. Returning an empty list or throwing would expose the gap, but would break readers that rely on always getting an entry. Building the fallback anew on each read would leave the field clean, yet the returned list would no longer be the stored one, and anything a caller changes in it would be lost. I prefer to keep the stored fallback and remember which list it is, then offer a separate query, hasServiceList.

Take a record with serviceList null and serviceScope "metro". Today the getter gives one entry with scope "metro" and status "01", and the field then looks populated. With the change the getter gives the same entry, and hasServiceList answers false both before and after that read. A record parsed with one real entry, even one that also says "metro" and "01", answers true, because the comparison is by list identity and not by content.

Assigning a different, non-empty list turns the answer to true without any reset in the setter. Entries appended to the fallback itself do not, since the record still brought none. The remembered reference is private and transient because it is bookkeeping, not part of the JSON record. A test should pin the null, empty and populated cases, each queried before and after getServiceList, plus replacing a fallback with a real list.

@@ -34,6 +34,11 @@
     public String serviceScope;
     @JsonField(name = "service_list")
     public List<ServiceListInfo> serviceList;
+    /**
+     * The list getServiceList made up for a record without services, or null if it never had to.
+     * Not part of the JSON record.
+     */
+    private transient List<ServiceListInfo> fallbackServiceList;
 
     public String getCityCode() {
         return cityCode;
@@ -68,12 +73,25 @@
         // Without a service list, fall back to a single entry carrying the city's service scope
         if (serviceList == null || serviceList.isEmpty()) {
             serviceList = new ArrayList<>();
+            // Remember the stand-in so that hasServiceList can tell it from real data
+            fallbackServiceList = serviceList;
             ServiceListInfo serviceListInfo = new ServiceListInfo();
             serviceListInfo.setServiceScope(serviceScope);
             serviceListInfo.setStatus("01");
             serviceList.add(serviceListInfo);
         }
         return serviceList;
+    }
+
+    /**
+     * Tells whether the record brought services of its own. False if the list is null or empty, and
+     * also if it is the fallback stored by getServiceList, so the answer does not depend on whether
+     * the list was read before.
+     */
+    public boolean hasServiceList() {
+        return serviceList != null
+                && !serviceList.isEmpty()
+                && serviceList != fallbackServiceList;
     }
 
     public void setCityCode(String cityCode) {
